The currency list screen trusts whatever it receives. An empty saved list is accepted as it is, so nothing is fetched. A successful reply without a list throws after the displayed list has been cleared, and an empty reply is saved. A tap or drag step with a position outside the list is acted on as well.

Entries without a code and repeated codes should be left out. A saved list with fewer than two remaining currencies should trigger a fetch, and a reply that short should be reported, leaving the displayed and saved lists alone. Out-of-range positions should be ignored.

The screen already has a rule about how short its list may get. The tap handler removes an entry only while the size is greater than 2, so tapping never leaves fewer than two currencies. That rule is applied only there. Neither the cached copy read in onViewCreated nor the reply handled in fetchCurrency is measured against it, so both can put the screen in a state that the tap handler is written to prevent.

The cached case is the one that lasts. onViewCreated checks only models != null, so a stored empty list counts as a valid cache: currencyModels is cleared, nothing is put into it, and fetchCurrency is never called. If AppPreferences returns an empty list as non-null, which I think is probable but should be checked, every later visit takes the same path and the user sees no rows.

The fetch can create exactly that cache. With status 200 and an empty list in the reply, the present code clears currencyModels, adds nothing and then stores the empty result. With status 200 and no list at all, clear() has already run when currencyModels!! throws, so the entries on display are lost before the reply is found to be unusable. The check therefore has to come before the first change to the list.

Counting entries is not enough on its own, because an entry can be present and still be of no use as a currency. An entry with a blank code cannot be matched against the selected currency, and two entries with the same code are one currency shown twice. A reply of VND and VND has size 2 but offers only one choice. I therefore clean first and count afterwards, in one helper, usableCurrencies, which both the cache path and the fetch path call. It keeps the first entry for each code, so the stored order survives.

For the minimum I use a private constant, MIN_CURRENCY_COUNT, with the value 2, and the tap handler compares against it too. Three separate literals would work today, but a later change to one of them would let the screen accept a list that its own removal rule treats as too short, or the reverse.

When the cached copy is too short, I still put its usable entries into currencyModels and start the fetch. Take a cache that holds only USD. At present the screen shows USD and stops there. With the new lines it shows USD while the request runs, then takes over the fetched list if that list is good enough. If the request fails, USD is still on display, which is better than throwing away the little that was saved. The cost is one request on each visit until a usable list has been stored, and I accept that because the alternative is a screen that never recovers.

If the cache is null, currencyModels is left as it is before the fetch, as it is now. The cleared-and-refilled path runs only when there is a stored list. This matters because the field outlives the view and may already hold entries when the view is recreated.

If the cached copy has enough currencies but also contains some bad entries, the cleaned list is stored straight away. For USD, an entry with an empty code, EUR and USD again, the present code displays all four entries, while the new code displays USD and EUR and saves those two. Other screens probably read the same preference, so leaving the bad entries there until the next removal or drag would let the two views of the data differ. The size comparison means that a clean cache is not rewritten.

In the fetch handler, the status check keeps its place and still shows the server's message. A reply with status 200 that falls below the minimum gets a branch of its own, which touches neither currencyModels nor the cache. I do not show the server's message there, since a reply with status 200 probably carries a success text or none. R.string.msg_min_currency_list already exists for the minimum rule, so I show that in the same alert that failures use. Its wording should be read once in this context, because it was written for a tap.

An alternative is to accept a short reply for display and only skip the cache. That would show one currency now and none after a restart until another fetch had returned, and it would still need a message to explain why. Rejecting the reply as a whole gives one rule for what the list may contain. For a valid reply such as USD, EUR and VND nothing changes: all three pass the helper, VND is moved to the top, and the result is cached.

The other untrusted input is the row position. The tap handler passes position straight to removeAt once the size check succeeds. Suppose there are four entries and the last one, at position 3, is tapped twice before its row is gone. The first tap leaves three entries. If the second tap still delivers 3, the size check passes because 3 is greater than 2, and removeAt(3) on a list of size 3 throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that currently has none, fails in the same way. With the new lines both positions are ignored, and no message appears, because the minimum is not what stopped them.

The drag callback has the same exposure. onMove forwards oldPosition and newPosition to the adapter unchecked, and a fetch that refreshes the list during a drag can leave a row without a position for a moment. I use the same isInList check for both values and skip the step if either is outside the list. The drag itself carries on, and later steps with valid positions are still applied. The check does not catch a stale position that is still within the list, since such a number looks like any other; solving that would need the adapter to report the entry instead of its position.

Nothing changes for code that opens the screen. The currency converter screen creates it through newInstance() without arguments, and that function stays as it is. The stored data is still a list of CurrencyModel written through setCurrencyModel, so existing caches remain readable.

Tests should pin down both sides of the limit. A cache of two distinct codes must load without a request, while an empty cache, a cache of one code and a cache of the same code twice must each start one. A reply with status 200 and a missing, empty or one-entry list must show the alert and leave both the displayed entries and the stored copy as they were. For positions, -1 and a value equal to the list size must do nothing, while the last valid index must still remove its entry when more than two remain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage a list of currencies shown in a RecyclerView: removing entries by tapping,
  * reordering them by dragging, and opening a picker to add more. The list comes from
- * AppPreferences when a cached copy exists; otherwise it is fetched from BookerServiceClient for
- * VND with amount 1.0. Every change is written back to AppPreferences, whether a removal, a
- * finished drag or a successful fetch, so the cache matches what is displayed. Navigation goes
- * through the host HomeActivity.
+ * AppPreferences when the cached copy holds enough usable currencies; otherwise it is fetched from
+ * BookerServiceClient for VND with amount 1.0. Entries without a code and repeats of a code are
+ * left out, and a fetched list that is too short is rejected. Every change is written back to
+ * AppPreferences, whether a removal, a finished drag, an accepted fetch or the clean-up of a
+ * cached copy that is long enough. Navigation goes through the host HomeActivity.
  */
 package com.alnenor.android.ui.fragment.utilities
 
@@ -33,6 +34,10 @@
 class EditCurrencyFragment : BaseFragment() {
 
     companion object {
+        // The fewest currencies the list may hold. Tapping never shrinks the list below this, and
+        // a cached or fetched list with fewer usable entries is not accepted as complete.
+        private const val MIN_CURRENCY_COUNT = 2
+
         fun newInstance(): EditCurrencyFragment {
             val args = Bundle()
             val fragment = EditCurrencyFragment()
@@ -71,15 +76,21 @@
         }
         /// Get data
         val models = AppPreferences.currencyModel
+        val usableModels = usableCurrencies(models)
         if (models != null) {
             // Clearing first stops a reused list from holding duplicate entries after the view is
             // recreated.
             currencyModels?.clear()
-            currencyModels?.addAll(models)
-        } else {
-            // The fetch is asynchronous. The list is still empty when the adapter is built below
-            // and is filled later on the main thread.
+            currencyModels?.addAll(usableModels)
+        }
+        if (usableModels.size < MIN_CURRENCY_COUNT) {
+            // The cache is missing or too short to work with. The fetch is asynchronous, so the
+            // adapter built below starts with whatever the list holds now, and the list is
+            // refilled later on the main thread.
             fetchCurrency("VND", 1.0)
+        } else if (usableModels.size != models?.size) {
+            // Some cached entries were left out, so the cleaned list replaces the stored one.
+            AppPreferences.setCurrencyModel(currencyModels)
         }
         /// Setup recyclerView
         adapter = AdapterEditCurrency(context, currencyModels)
@@ -87,8 +98,12 @@
         mBinding?.rvCurrency?.setHasFixedSize(true)
         mBinding?.rvCurrency?.adapter = adapter
         adapter?.setOnItemClickListener { _, position: Int ->
-            if ((currencyModels?.size ?: 0) > 2) {
-                // Removal happens only while more than two entries remain, so tapping can shrink
+            if (!isInList(position)) {
+                // The row is already gone, for example after a second tap while it animates out.
+                return@setOnItemClickListener
+            }
+            if ((currencyModels?.size ?: 0) > MIN_CURRENCY_COUNT) {
+                // Removal happens only while more than the minimum remain, so tapping can shrink
                 // the list to two at the least. For example, three items become two, and a tap at
                 // two shows the snackbar instead.
                 currencyModels?.removeAt(position)
@@ -106,7 +121,11 @@
             override fun onMove(oldPosition: Int, newPosition: Int) {
                 // Runs for each step of a drag. The list is persisted once, in onMoveFinish,
                 // rather than on every step.
-                adapter?.onMove(oldPosition, newPosition)
+                // A step is skipped when either row has no valid position, which can happen while
+                // the list is being refreshed.
+                if (isInList(oldPosition) && isInList(newPosition)) {
+                    adapter?.onMove(oldPosition, newPosition)
+                }
             }
 
             override fun onMoveFinish() {
@@ -134,6 +153,20 @@
         when (view.id) {
             R.id.fabAdd -> mActivity?.pushFragments(PickCurrencyFragment.newInstance())
         }
+    }
+
+    private fun usableCurrencies(models: Collection<CurrencyModel>?): List<CurrencyModel> {
+        // An entry without a code cannot be matched to a currency, and a repeated code is the same
+        // currency again. The first entry of each code is kept, in the original order. A missing
+        // list gives an empty one.
+        return models.orEmpty()
+                .filter { !it.code.isNullOrBlank() }
+                .distinctBy { it.code }
+    }
+
+    private fun isInList(position: Int): Boolean {
+        // Also false for RecyclerView's "no position" value, which is negative.
+        return position in 0 until (currencyModels?.size ?: 0)
     }
 
     private fun fetchCurrency(currency: String, amount: Double) {
@@ -145,17 +178,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (_, status, message, currencyModels) ->
                     hideLoading()
+                    val usableModels = usableCurrencies(currencyModels)
                     // A missing status counts as a failure, as does any code other than 200. The
                     // server's message is shown as it is.
                     if (status == null || status != 200) {
                         showAlert(getString(R.string.notifications_title), message)
+                    } else if (usableModels.size < MIN_CURRENCY_COUNT) {
+                        // The request succeeded but the reply is missing, empty or too short. The
+                        // displayed list and the cache stay as they are, so the next visit can
+                        // fetch again.
+                        showAlert(getString(R.string.notifications_title),
+                                getString(R.string.msg_min_currency_list))
                     } else {
                         // Refills the existing list rather than assigning a new one, so the field
                         // keeps the instance the adapter was given.
                         this.currencyModels?.clear()
-                        if (this.currencyModels != null) {
-                            this.currencyModels!!.addAll(currencyModels!!)
-                        }
+                        this.currencyModels?.addAll(usableModels)
                         // Move the selected currency to the top of the list
                         for (index in this.currencyModels?.indices ?: 0..0) {
                             // Only the first matching code is moved, and the loop breaks right
@@ -167,6 +205,8 @@
                             }
                         }
                         /// Cache result
+                        // Only a list that passed the checks above gets here, so a short reply is
+                        // never stored.
                         AppPreferences.setCurrencyModel(this.currencyModels)
                         // Both the contents and the order may have changed, so the whole list is
                         // refreshed.
